The banner grid always shows every banner item a module's JSON holds. Where the grid sits in a fixed area, such as a personal-page puzzle, a module with many items makes the grid grow row after row with no way to stop it. The span that callers already pass to setData is accepted and then ignored.

Callers should be able to cap the grid at a number of rows and find out how many items the cap leaves out, so they can offer a "see all". Without a cap, nothing should change.

Today setData clears the adapter's own list, parses the module with bannerItems, copies whatever comes back into items and notifies. getItemCount returns items.size(), so every parsed banner becomes a cell. The method takes an int span, but nothing in it reads the value. Its comment says the grid's span is set by the layout manager, which is true, but it leaves the parameter with no purpose in the adapter.

That is the gap I want to close. A row limit is only meaningful if the adapter knows how many cells make a row, and the span callers already hand in is exactly that number. The personal-page puzzle view passes its spanCount. The home module view passes 0. So the parameter can carry the row width without any caller changing what it passes.

I will make the limit an opt-in option set by a separate method, setMaxRows, rather than a new setData parameter or overload. setData(HomePickData, int) is called from two places, and both calls must keep compiling and keep showing every item. A setter defaulting to 0 leaves both untouched. It also lets a caller change the limit after data is set, for example to expand the grid when the user taps "see all". For that reason, setMaxRows calls notifyDataSetChanged.

The limit is applied in getItemCount, not by trimming the list in setData. items keeps every parsed banner, and getItemCount returns the smaller of items.size() and the allowed cell count. This way, raising or clearing the limit later needs no reparse. The visible cells are always a prefix of items, so onBindViewHolder's items.get(position) stays in bounds, and the position a click reports still matches the item's index in items. The comment on items says it is cleared and refilled by setData and never holds the parsed list itself. That stays true.

To let callers show a "more" affordance, I add getHiddenItemCount. It returns items.size() minus getItemCount(), which is 0 when no limit applies. It is derived from the same two numbers the grid uses, so it cannot disagree with what is drawn.

The allowed cell count comes from a small private helper. If maxRows is 0 or less, or the stored span is 0 or less, there is no limit and it returns Integer.MAX_VALUE. A span of 0 has to mean "no limit" rather than "zero cells": the home module view passes 0, and its grid would otherwise go empty the moment anyone set a row cap on it. Otherwise it multiplies maxRows by span as a long and clamps to Integer.MAX_VALUE, so an absurd limit cannot overflow into a negative count.

setData now stores span in a field before clearing items. I also fix its comment to say the span only counts a row's cells when a limit is set, and that the layout manager still decides the columns. The class header gains a sentence saying the grid can be cut to its first rows and that this is off by default.

Two examples. Take a module with seven banner items, passed with span 3, and setMaxRows(2). Under the present lines the grid shows seven cells over three rows, the last holding one image. Under the new lines getItemCount returns min(7, 6) = 6: two full rows, with getHiddenItemCount returning 1. Now take the same module passed with span 0, as the home module view does. With or without setMaxRows(2), the span guard gives no limit, so getItemCount stays 7 and getHiddenItemCount returns 0, exactly as the grid behaves today.

Ordering is an edge case. If setMaxRows is called before setData, span is still 0, so the limit holds back until setData stores the real span. setData then notifies, so the grid comes out capped on the first layout. If a module yields no items, bannerItems returns null, items stays empty, and both counts are 0 whatever the limit. A click during a pending update still reports NO_POSITION through getAdapterPosition, as before.

A test should pin down a few things. Setting no limit leaves getItemCount equal to the parsed item count. With span 3 and maxRows 2, seven items give six cells and one hidden. A span of 0 ignores any maxRows. Fewer items than the cap show them all with none hidden. setMaxRows(0) after a limit restores every item. maxRows of Integer.MAX_VALUE with span 3 returns the item count rather than a negative number.

@@ -2,7 +2,8 @@
  * Adapter for a banner grid: it parses a module's JSON with Gson into banner items, keeps its own
  * copy of them, builds one image view per cell and passes each click, with the item and its
  * position, to a listener. bannerItems is static, so callers can test for items without an
- * adapter.
+ * adapter. A row limit, off by default, can cut the grid to its first rows, using the span given to
+ * setData as the number of cells in a row.
  */
 package com.fenritec.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -32,6 +33,14 @@
      */
     private final List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The span last given to setData; only used to turn maxRows into a cell count.
+     */
+    private int span;
+    /**
+     * The most rows to show, or 0 (the default) to show every item.
+     */
+    private int maxRows;
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
@@ -56,9 +65,10 @@
 
     /**
      * The module's banner items, none where its JSON cannot be read; the grid's span is set by its
-     * layout manager.
+     * layout manager, and span here only counts the cells of a row when a row limit is set.
      */
     public void setData(HomePickData homePickData, int span) {
+        this.span = span;
         items.clear();
         List<MTopBannerData.BannerItem> bannerItems = bannerItems(homePickData);
         if (bannerItems != null) {
@@ -70,6 +80,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most maxRows rows of span cells each, leaving out the items after them; 0 or less, or
+     * a span of 0 or less in setData, shows every item.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the module's items the row limit leaves out, so a caller can offer a way to see
+     * them all; 0 where no limit applies.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -99,7 +126,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), visibleLimit());
+    }
+
+    /**
+     * The most cells the row limit allows, or Integer.MAX_VALUE where no limit applies.
+     */
+    private int visibleLimit() {
+        if (maxRows <= 0 || span <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long cells = (long) maxRows * span;
+        return cells > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cells;
     }
 
     public interface OnItemClickListener {
